Replacing the underlying XML document of a giorni-metereologico report result silently drops the GlobalReport that was already set, so callers have to remember the report and set it again after every document swap. A report set once should carry over to the new document, so that the result keeps what the caller asked for regardless of when the document is supplied.

Today setDocument hands the new document to the parent and then calls initialize(), which builds a brand-new main object and binds a fresh arranger to the new document's root element. The GlobalReport written through setGlobalReport lived only in the old main object and the old document, so it is gone once setDocument returns. The comment in setDocument admits this. Any caller that sets the report first and supplies the document afterwards ends up with a result that has no GlobalReport.

The fix that fits the class is for the result to remember the last report that was written successfully and to write it again into the main object that setDocument builds. I do this in setDocument itself and not in initialize(). The constructors also call initialize(), and there is nothing to carry over at that point. Putting it there would also run the rewrite on code paths that never held a report. The report is stored only after mainObject.setGlobalReport(obj) returns. A call that throws InvalidResult therefore does not change what gets carried over. Passing null stores null, so a caller that clears the report does not have an old one brought back by a later document swap.

The awkward part is that setGlobalReport declares InvalidResult, while setDocument overrides the parent method and cannot add a checked exception. Swallowing the failure would bring back exactly the silent loss I am removing. So I wrap it in an IllegalStateException with the InvalidResult as its cause. The same object was accepted by the previous main object, so a failure here most likely means the new document cannot take it, and that is worth surfacing. If the parent constructor happens to call setDocument before the subclass fields are set, the stored report is still null and nothing extra runs. The comment above initialize() in setDocument has to be rewritten, because its claim that the new main object does not hold the earlier report becomes false.

For example, a caller sets report R and then calls setDocument(B). Under the present lines, B's main object has no GlobalReport, and validateMandatoryFields() on it probably reports the report as missing. Under the new lines, R is written into B's main object right after initialize(), so B holds R just as the old document did. If the caller never set a report, setDocument behaves exactly as it does now. The no-argument constructor used by the report service never passes through this branch. Its behaviour is unchanged.

A test should set a GlobalReport, replace the document, and check that the new document contains the report. It should check that setting null before the swap leaves the new document without one. It should also check that a report whose write failed with InvalidResult is not carried over later.

@@ -13,6 +13,11 @@
 public class CenMamReportEnelGiorniMetereologicoResultDOMImpl extends ResultDOMImpl implements ICenMamReportEnelGiorniMetereologicoResult {
 
     private ICenMamReportEnelGiorniMetereologicoResult.__CenMamReportEnelGiorniMetereologico__ mainObject;
+
+    /**
+     * Last <code>GlobalReport</code> written successfully; written again into the main object built by setDocument
+     */
+    private ICenMamReportEnelGiorniMetereologicoResult.GlobalReport globalReport;
 
     /**
      * Creates a new instance and initializes it
@@ -36,9 +41,16 @@
      */    
     public final void setDocument(org.w3c.dom.Document xmlDocument) {
         super.setDocument(xmlDocument);
-        // A fresh main object replaces the old one, so a GlobalReport set before this call is not
-        // held by the new one.
+        // A fresh main object replaces the old one, so the GlobalReport set before this call is
+        // written again into it and lands in the new document as well.
         initialize();
+        if (globalReport != null) {
+            try {
+                mainObject.setGlobalReport(globalReport);
+            } catch (InvalidResult e) {
+                throw new IllegalStateException("GlobalReport could not be carried over to the new document", e);
+            }
+        }
     }
 
     /**
@@ -75,5 +87,6 @@
      */
     public void setGlobalReport(ICenMamReportEnelGiorniMetereologicoResult.GlobalReport obj) throws InvalidResult {
         mainObject.setGlobalReport(obj);
+        globalReport = obj;
     }
 }
